A crowdfunding item's `progress` code means different things depending on `type`. For entertainment projects -1 means closed; for fan-support projects it means ended early. Only entertainment projects use 2 to 4. Every screen has to repeat that pairing by hand, and a type that was never set reads as 0, while the declared default is 1.

Screens also work out the raised share and the remaining amount themselves. That subtraction goes negative once a project is over-funded.

The item should answer these questions itself:
- which stage the project is in, taking its type into account;
- how far it has got, as a share and as a whole percentage;
- how much is still missing, never below zero.

Nothing that is sent or stored should change.

Today the class is a bag of fields with plain getters and setters, followed by two groups of int constants for `progress`. The FUNC_ group covers entertainment projects from -1 to 4, and the FAN_ group covers fan-support projects with -1, 0 and 1. The comments already warn that the same number means different stages, that FAN_SUCCESS equals FUNC_SUCCESS_CHIPS, and that a bare progress value cannot tell the two sets apart. The knowledge of how to read progress therefore lives only in comments. Every caller that shows a status has to combine getType() and getProgress() itself.

There is a second gap on the type side. The `@VoProp` on `type` declares "1" as the default, but the Java field starts at 0 until something assigns it. A caller comparing getType() against 1 or 2 gets neither for an unset item. Nothing in the class names the values 1 and 2 at all; they appear only inside the annotation text.

The amounts have a similar weakness. `chipsTotal` and `finishedTotal` are doubles, and the ratio between them is what any progress bar needs. Yet the class offers nothing, so callers subtract or divide on their own. I know that one activity computes `getChipsTotal() - getFinishedTotal()` directly. For an over-funded project that value is negative, and dividing by a zero target would give infinity or NaN.

I add two named type constants next to the existing ones, annotated with `@VoProp` like their neighbours: TYPE_ENTERTAINMENT = 1 and TYPE_FAN_SUPPORT = 2. Those annotations probably feed only documentation, and no field changes, so nothing on the wire moves. I also add a nested `Stage` enum with one value per distinct meaning across both types: NOT_STARTED, AWAITING_PREHEAT, PREHEATING, RAISING, SUCCEEDED, CLOSED, ENDED_AHEAD and UNKNOWN. CLOSED and ENDED_AHEAD stay separate on purpose, because the annotation describes them differently. Merging them would lose exactly the information the type carries.

A method `progressStage()` does the pairing. It switches on `progress` within the branch for the resolved type, using the existing FUNC_ and FAN_ constants as case labels; they are compile-time constants, so the switch compiles. A value the type does not list yields UNKNOWN, and so does a type other than the two known ones. That covers fan-support with progress 2 or 3, and entertainment with something like 7. I prefer UNKNOWN to a guess, because showing "raising" for a code the server never documented would be worse than showing nothing.

A separate `resolvedType()` returns `type`, except that 0 becomes TYPE_ENTERTAINMENT. That matches the default the annotation already declares. I keep `getType()` untouched, because callers use it today and it must keep returning the stored value. Any other unknown type comes back unchanged from `resolvedType()`, so it still reaches the UNKNOWN branch rather than being silently folded into entertainment.

For the amounts I add three methods:
- `completionRatio()` returns finishedTotal / chipsTotal without capping, so over-funding stays visible as a value above 1.0. A chipsTotal of zero or below returns 0.0 instead of dividing.
- `completionPercent()` is meant for progress bars and returns a whole number kept between 0 and 100, rounded down. I compute it as floor(finishedTotal * 100 / chipsTotal) rather than floor(ratio * 100). With 2900 of 10000 the latter gives 0.29 * 100, which is 28.999999999999996 in double and floors to 28. The former gives 290000 / 10000, exactly 29.
- `remainingAmount()` returns the target minus the raised amount, floored at 0.0.

All the new methods avoid the get and is prefixes on purpose. The object is probably serialized or documented by reflection somewhere on the server side. Bean-style names might make a serializer or the Vo tooling treat these as extra properties, which would change what goes over the wire. Names like `progressStage()` and `completionRatio()` stay out of that. They also do not touch any field, so the plain getter and setter contract described in the header remains true.

An alternative the code itself suggests is to renumber one constant set so the values no longer collide, or to fold type into progress. That would change the protocol the server and stored data rely on, so it is out. Another option is a static helper taking (type, progress). But the item already holds both, and an instance method removes the chance of pairing the wrong type with the wrong progress. Inside the enum I add one small question, `finished()`, which is true for SUCCEEDED, CLOSED and ENDED_AHEAD. "Is this still running" is the common reason to ask for a stage in the first place.

Worked examples:
- Type 1, progress -1 gives CLOSED; type 2, progress -1 gives ENDED_AHEAD. Today both are just -1.
- An unset type 0 with progress 4 gives PREHEATING. Today a caller comparing against 1 would miss it.
- Type 2 with progress 3 gives UNKNOWN.
- 2000.0 raised of 10000.0 gives a ratio of 0.2, a percent of 20 and a remaining amount of 8000.0. The caller's own subtraction also gives 8000.0.
- 12000.0 raised of 10000.0 gives a ratio of 1.2, a percent of 100 and a remaining amount of 0.0. The raw subtraction gives -2000.0.
- A chipsTotal of 0 gives 0.0, 0 and a remaining amount of 0.0.

NaN needs care. If finishedTotal is NaN, `completionRatio()` returns NaN and `remainingAmount()` returns NaN, since `Math.max` passes NaN through. In `completionPercent()`, `Math.floor`, `Math.max` and `Math.min` all pass NaN through too, and the final int cast turns NaN into 0. So a progress bar still gets a usable 0 rather than an exception. Infinite values are clamped to 100 or 0 by the same min and max.

Besides the new code, some comments need mending. The header now has to mention the type constants, the stage resolution and the derived figures. The javadoc on `type` should say how 0 is read. The javadoc on `progress` should point to `progressStage()`. The FUNC_ and FAN_ comments stay true as written and need no change.

A test should pin down every documented code for both types, including the -1 split between CLOSED and ENDED_AHEAD. It should also cover type 0 resolving to entertainment, fan-support with 2 to 4 yielding UNKNOWN, and type 3 yielding UNKNOWN. For the amounts it should check zero and negative targets, over-funding, 2900 of 10000 giving 29, and the NaN case giving a percent of 0. It should also check that none of the new methods changes a getter's result, for example that `getType()` still returns 0 after `resolvedType()` reports 1.

@@ -2,8 +2,10 @@
  * Holds one crowdfunding project as a plain data object extending Resp, as its annotation text
  * describes. Each private field has a @VoProp description and a matching getter and setter that
  * store and return the value with no checks or conversion. The class ends with int constants for
- * the progress field, one set for entertainment projects and one for fan-support projects. Because
- * the two sets reuse 0, 1 and -1, the meaning of progress depends on the type field.
+ * the type field and for the progress field, one progress set for entertainment projects and one
+ * for fan-support projects. Because the two sets reuse 0, 1 and -1, the meaning of progress
+ * depends on the type field; progressStage() reads both together and returns a Stage. A few
+ * read-only helpers derive figures from the amounts without changing any field.
  */
 package com.lanlalin.peng.network.vo.resp;
 
@@ -21,7 +23,8 @@
 
     /**
      * The annotation gives "1" (the entertainment kind) as the default value. The Java field
-     * itself starts at 0 until a setter or the code filling this object assigns it.
+     * itself starts at 0 until a setter or the code filling this object assigns it. getType()
+     * returns the stored value as is; resolvedType() reports 0 as TYPE_ENTERTAINMENT.
      */
     @VoProp(defValue = "1", desc = "众筹类型(1.娱乐众筹 2.粉丝应援众筹)")
     private int type;
@@ -95,7 +98,7 @@
     /**
      * Read progress together with type, because the same int means different stages: -1 is closed
      * for entertainment projects but ended early for fan projects. Values 2 to 4 are listed only
-     * for entertainment projects.
+     * for entertainment projects. progressStage() performs this pairing and names the result.
      */
     @VoProp(desc = "进度状态，娱乐众筹（-1：关闭 0：众筹中 1：众筹成功 2:未启动 3:待预热中 4:预热中） " +
             "粉丝众筹（-1:提前终止；0：代表众筹中；1：代表如愿达成)）")
@@ -119,6 +122,15 @@
         this.type = type;
     }
 
+    /**
+     * Returns type, except that 0, the value the field holds before anything assigns it, is
+     * reported as TYPE_ENTERTAINMENT to match the default declared on the annotation. Any other
+     * value is returned unchanged, whether it is one of the known types or not.
+     */
+    public int resolvedType() {
+        return type == 0 ? TYPE_ENTERTAINMENT : type;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -151,6 +163,38 @@
         this.finishedTotal = finishedTotal;
     }
 
+    /**
+     * Share of chipsTotal raised so far, as finishedTotal / chipsTotal. It is not capped, so an
+     * over-funded project gives more than 1.0. A chipsTotal of zero or below gives 0.0 instead of
+     * dividing by it.
+     */
+    public double completionRatio() {
+        if (chipsTotal <= 0) {
+            return 0.0;
+        }
+        return finishedTotal / chipsTotal;
+    }
+
+    /**
+     * The raised share as a whole percentage for progress bars, rounded down and kept within 0 to
+     * 100. It is computed from finishedTotal * 100 / chipsTotal so that, for example, 2900.0 of
+     * 10000.0 gives 29 and not 28. A chipsTotal of zero or below, or a NaN amount, gives 0.
+     */
+    public int completionPercent() {
+        if (chipsTotal <= 0) {
+            return 0;
+        }
+        double percent = Math.floor(finishedTotal * 100 / chipsTotal);
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Amount still missing to reach chipsTotal, never below 0.0 once the target is met or passed.
+     */
+    public double remainingAmount() {
+        return Math.max(0.0, chipsTotal - finishedTotal);
+    }
+
     public double getIsFinished() {
         return isFinished;
     }
@@ -264,6 +308,46 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Reads progress in the light of resolvedType() and returns the stage it stands for. A
+     * progress value that the type does not list, or a type other than the two known ones, gives
+     * Stage.UNKNOWN rather than a guess. The stored fields are left as they are.
+     */
+    public Stage progressStage() {
+        int kind = resolvedType();
+        if (kind == TYPE_ENTERTAINMENT) {
+            switch (progress) {
+                case FUNC_CLOSE_CHIPS:
+                    return Stage.CLOSED;
+                case FUNC_CHIPSING:
+                    return Stage.RAISING;
+                case FUNC_SUCCESS_CHIPS:
+                    return Stage.SUCCEEDED;
+                case FUNC_NO_ACTIVE:
+                    return Stage.NOT_STARTED;
+                case FUNC_NO_PRETHEATING:
+                    return Stage.AWAITING_PREHEAT;
+                case FUNC_PRETHEATING:
+                    return Stage.PREHEATING;
+                default:
+                    return Stage.UNKNOWN;
+            }
+        }
+        if (kind == TYPE_FAN_SUPPORT) {
+            switch (progress) {
+                case FAN_CLOSE_AHEAD:
+                    return Stage.ENDED_AHEAD;
+                case FAN_CHIPSING:
+                    return Stage.RAISING;
+                case FAN_SUCCESS:
+                    return Stage.SUCCEEDED;
+                default:
+                    return Stage.UNKNOWN;
+            }
+        }
+        return Stage.UNKNOWN;
     }
 
     public String getAvatar() {
@@ -312,4 +396,38 @@
     @VoProp(desc = "提前终止")
     public static final int FAN_CLOSE_AHEAD = -1;
 
+    /**
+     * Values of the type field. Compare resolvedType() against these so that an unset type of 0
+     * counts as the annotated default.
+     */
+    @VoProp(desc = "娱乐众筹")
+    public static final int TYPE_ENTERTAINMENT = 1;
+
+    @VoProp(desc = "粉丝应援众筹")
+    public static final int TYPE_FAN_SUPPORT = 2;
+
+    /**
+     * One value per distinct meaning of progress across both project types, so callers can switch
+     * on a single value instead of pairing getProgress() with getType() themselves. CLOSED is the
+     * entertainment -1 and ENDED_AHEAD the fan-support -1; they are kept apart on purpose.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        AWAITING_PREHEAT,
+        PREHEATING,
+        RAISING,
+        SUCCEEDED,
+        CLOSED,
+        ENDED_AHEAD,
+        UNKNOWN;
+
+        /**
+         * True for the stages after which no more support is collected: SUCCEEDED, CLOSED and
+         * ENDED_AHEAD. UNKNOWN gives false.
+         */
+        public boolean finished() {
+            return this == SUCCEEDED || this == CLOSED || this == ENDED_AHEAD;
+        }
+    }
+
 }
